A SendVcodeRequest can send a verification code message that contradicts itself. The options passed to setActionType are stored one by one and read one by one while the message is built, so a second call on the same request can leave a message with options from both calls. The installed and not-installed channel lists are read back from channel objects in the shared config, so a state change during the build can put a channel in both lists or in neither. Each message should describe one consistent situation. Message contents in ordinary use, the recorded install state and the public API must stay as they are.

The message produced by buildMessage draws on two groups of mutable state. The first is the set of options that setActionType stores in the request: mToken, actionType, isOldOtp, forceActionType and isWhatsappAction. The second is installStatus on the channel objects, which belong to a shared config and not to the request. In both groups the values are read at several separate moments, and nothing guarantees that they belong together.

I start with the options. setActionType assigns five separate fields and then calls send(). buildMessage reads the token near the start, then the action type, then isOldOtp, and then forceActionType. If setActionType runs again on the same request while a message is being built on another thread, the message can take its first fields from the earlier call and its last fields from the later one. The fields are also plain vars, so a building thread has no guarantee of seeing the five writes as a group.

Here is an example with values. The first call passes an action type of -1, an empty token, true for isOldOtp and false for forceActionType. The second call passes 2, the token "abc", false and true. If the second call lands after new_otp has been filled but before force_action_type, the present lines give no m_token, action_type 1, new_otp false and force_action_type 1. Neither caller asked for that combination: the message forces an action type that the second caller never chose.

With the options held as one immutable object, the same timing gives one of two results. The message is either the first call's set, which is no token, action type 1, new_otp false and force 0, or the second call's set, which is token "abc", action type 2, new_otp true and force 1. buildMessage takes the reference once, just before the token check, and every later option comes from that local value.

The channel part has a similar weakness with a wider reach. The loop over supportedChannels writes INSTALLED or NOT_INSTALLED onto each channel, and the message then filters supportedChannels twice by reading installStatus back. The first filter has finished before the second begins, because each sequence ends in toList(). Between the two, any other code that holds the same objects can change the status, including another request that runs the same scan.

Suppose a channel of type 5 is found to be installed. The first filter sees INSTALLED and puts 5 in installed_channels. If the status becomes NOT_INSTALLED before the second filter runs, 5 also goes into not_installed_channels. In the opposite direction, the first filter skips the channel while it is NOT_INSTALLED, and the second skips it once it has become INSTALLED, so 5 is in neither list. Two scans usually agree, so the window is narrow, but the existing comment promises that each channel lands in exactly one list, and the code cannot keep that promise.

The cure is to stop using the shared objects as working storage. partition runs the package check once per channel and returns two local lists, so each supported channel is in exactly one of them by construction. For the type 5 channel, a positive check places it in installedChannels, and nothing written to installStatus afterwards can move it. partition also keeps the order of supportedChannels within each list, which is the order that the two filters give today.

I still write installStatus onto the channels. The present comment says that the state stays there after the call, and other screens probably read it to decide what to show. Dropping the write would make the request cleaner but could leave that code with stale or unset states. The only difference is that the writes now come after all the checks instead of between them, and the message no longer depends on them.

A lock is the obvious alternative, but it fits badly here. Synchronizing setActionType would keep a lock held through send(), which posts an event and then goes on to the base class. For the channels, every other writer of installStatus would have to take the same lock, and this class cannot enforce that. Copying the values into local variables at the top of buildMessage would shorten the window without closing it, because the copies would still be made one field at a time.

I mark the reference as volatile, since the message may be built on a thread other than the one that calls setActionType. The option properties are all vals set in the constructor, so a thread that sees the new reference also sees complete contents. This does not tie a particular message to a particular call: if a second call replaces the options before the first message is built, both messages carry the second set. That is acceptable, because each message is still coherent, and giving every send its own options would mean changing how the base class obtains the message.

The rule for the action type moves next to the options it depends on and keeps its result. A value above 0 and no greater than the number of VcodeActionType entries passes through unchanged. Anything else gives 2 when the action is a WhatsApp one and 1 when it is not. So -1 still gives 1, 0 gives 1, and 2 gives 2 whichever branch handles it. The starting options are -1, a null token and two false flags, which match the present initial field values, so a send() without setActionType builds the same options as before.

isWhatsappAction has to remain readable from outside. It is a public property with a private setter today, so turning it into a val that reads the current options keeps the same getter for Kotlin and Java code, and no outside code could assign it anyway. It also can no longer disagree with the stored action type, because it is computed from that type when the options are created. The signature of setActionType stays the same, and the call still sends at once.

Callers need no adjustment. The phone confirmation listener and the phone presenter both call setActionType directly on a request they have just constructed, so their messages come out with the same fields. The presenter also keeps one such request in a public pendingRequest field, which makes reuse of a request object at least possible.

A test should cover both groups. For the options, it can call setActionType twice with the two sets from my example and check that the built message matches the second set in all four fields, and that -1 still maps to action type 1. For the channels, a fake channel whose installStatus setter ignores or flips the value shows the difference best: its type must appear in exactly one list, chosen by the package check alone. A further case with ordinary channels should confirm that installStatus is still recorded and that the order within each list follows the config.

@@ -1,9 +1,10 @@
 /*
  * Builds the SendVcode message that asks the server to send a verification code. One of the
  * constructors sets the phone, seed, operation and optional captcha data. setActionType then
- * stores the action type, token and OTP flags and sends at once. buildMessage reads those fields
- * and scans the available channels in the shared ChannelConfig to record which apps are installed.
- * It then fills the supported, installed and not-installed channel lists, and send posts a
+ * stores the action type, token and OTP flags as one set and sends at once. buildMessage takes that
+ * set once and checks once which apps of the available channels in the shared ChannelConfig are
+ * installed. It records the outcome on those channels, fills the supported, installed and
+ * not-installed channel lists from the same check, and send posts a
  * START_SEND_V_CODE event before handing over to the base class.
  */
 package com.dalveren.app.network.request.login
@@ -29,7 +30,6 @@
 
 open class SendVcodeRequest : ProtocolRequest, CompatMessageRequest {
     val phone: String
-    private var mToken: String? = null
     private var otpSeed: String? = null
     private var operation = 0
     private var lazy = false
@@ -64,8 +64,10 @@
         val builder = SendVcode.Builder()
         builder.requestid(requestIdGenerator.nextRequestId())
         builder.country("ES")
-        if (!TextUtils.isEmpty(mToken)) {
-            builder.m_token(mToken)
+        // Taken once, so that all options in this message come from the same setActionType call.
+        val options = sendOptions
+        if (!TextUtils.isEmpty(options.token)) {
+            builder.m_token(options.token)
         }
         // The phone field is always set, falling back to an empty string.
         if (!TextUtils.isEmpty(phone)) {
@@ -73,27 +75,18 @@
         } else {
             builder.phone("")
         }
-        // Values from 1 up to the number of VcodeActionType entries pass through unchanged;
-        // otherwise, for example with the default -1, the action type is 2 when isWhatsappAction
-        // is set and 1 when it is not.
-        if (actionType > 0 && actionType <= VcodeActionType.values().size) {
-            builder.action_type(actionType)
-        } else if (isWhatsappAction) {
-            builder.action_type(2)
-        } else {
-            builder.action_type(1)
-        }
+        builder.action_type(options.messageActionType())
         if (!TextUtils.isEmpty(otpSeed)) {
             builder.otp_seed(otpSeed)
         }
         builder.operation(operation)
         // new_otp is the inverse of isOldOtp, so the default false sends true.
-        builder.new_otp(!isOldOtp)
+        builder.new_otp(!options.isOldOtp)
         builder.appversion(626)
         builder.lazy(lazy)
         builder.platform(4)
         builder.support_whats_app(true)
-        builder.force_action_type(if (forceActionType) 1 else 0)
+        builder.force_action_type(if (options.forceActionType) 1 else 0)
         // With a scenario, the captcha token is sent as a signature next to the scenario; without
         // one, it goes in captcha_token.
         if (!captchaScenario.isNullOrEmpty()) {
@@ -116,24 +109,21 @@
         )
         builder.lang(ShopeeApplication.get().component.getDeviceStore().getLanguage())
         val supportedChannels = channelConfig.channelMap.values.filter { it.isAvailable() }.toList()
-        supportedChannels.forEach {
-            // A channel counts as INSTALLED if any of its package names is installed. The state is
-            // written onto the channel objects held by the shared config, so it stays there after
-            // this call.
-            it.installStatus = if (it
-                .packageNames
-                .any { packageName ->
-                    IntentUtil.isPackageInstalled(
-                        ShopeeApplication.get(),
-                        packageName,
-                    )
-                }
-            ) {
-                ChannelInstallState.INSTALLED
-            } else {
-                ChannelInstallState.NOT_INSTALLED
+        // A channel counts as installed if any of its package names is installed. Each channel is
+        // checked once, and this message relies only on the two local lists.
+        val (installedChannels, notInstalledChannels) = supportedChannels.partition { channel ->
+            channel.packageNames.any { packageName ->
+                IntentUtil.isPackageInstalled(
+                    ShopeeApplication.get(),
+                    packageName,
+                )
             }
         }
+        // The state is also written onto the channel objects held by the shared config, so it stays
+        // there after this call. It is not read back here, because other code can change it at any
+        // time.
+        installedChannels.forEach { it.installStatus = ChannelInstallState.INSTALLED }
+        notInstalledChannels.forEach { it.installStatus = ChannelInstallState.NOT_INSTALLED }
         val supportedChannelsVcodeType = supportedChannels.map { it.vcodeType }
         // SMS and WhatsApp are always offered, followed by any other available channel
         val defaultChannels = mutableListOf(1, 2)
@@ -145,18 +135,12 @@
             }
         }
         builder.supported_channels(defaultChannels)
-        // Each supported channel was given one of the two states above, so each one lands in
-        // exactly one of these lists.
+        // The check above put each supported channel in exactly one of these lists.
         builder.app_installation_status(
-            AppInstallationStatus.Builder().installed_channels(
-                supportedChannels.asSequence().filter {
-                    it.installStatus == ChannelInstallState.INSTALLED
-                }.map { it.vcodeType }.toList(),
-            ).not_installed_channels(
-                supportedChannels.asSequence().filter {
-                    it.installStatus == ChannelInstallState.NOT_INSTALLED
-                }.map { it.vcodeType }.toList(),
-            ).build(),
+            AppInstallationStatus.Builder()
+                .installed_channels(installedChannels.map { it.vcodeType })
+                .not_installed_channels(notInstalledChannels.map { it.vcodeType })
+                .build(),
         )
         return builder.build()
     }
@@ -174,21 +158,49 @@
         super.send()
     }
 
-    private var isOldOtp = false
-    private var forceActionType = false
-    /**
-     * -1 means no action type has been chosen, which buildMessage turns into the fallback action
-     * type.
-     */
-    private var actionType = -1
+    /**
+     * The options of one setActionType call. They never change after construction, so a message
+     * built from one instance cannot mix the options of two calls.
+     */
+    private class SendOptions(
+        val actionType: Int,
+        val token: String?,
+        val isOldOtp: Boolean,
+        val forceActionType: Boolean,
+    ) {
+        val isWhatsappAction = actionType == 2
+
+        /**
+         * Values from 1 up to the number of VcodeActionType entries pass through unchanged;
+         * otherwise, for example with the default -1, the result is 2 when isWhatsappAction is set
+         * and 1 when it is not.
+         */
+        fun messageActionType(): Int = when {
+            actionType > 0 && actionType <= VcodeActionType.values().size -> actionType
+            isWhatsappAction -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Always replaced as a whole. The initial -1 means no action type has been chosen, which
+     * messageActionType turns into the fallback action type.
+     */
+    @Volatile
+    private var sendOptions = SendOptions(
+        actionType = -1,
+        token = null,
+        isOldOtp = false,
+        forceActionType = false,
+    )
     private val channelConfig = ChannelConfig.Holder.instance
 
     override fun getCommandId(): Int {
         return 15
     }
 
-    var isWhatsappAction = false
-        private set
+    val isWhatsappAction: Boolean
+        get() = sendOptions.isWhatsappAction
 
     /** Whether the code is for a sign-up (the ACCOUNT_REGISTER operation). */
     val isSignUpFlow: Boolean
@@ -199,11 +211,7 @@
      * outgoing message carries. An action type of 2 also marks the request as a WhatsApp action.
      */
     fun setActionType(actionType: Int, token: String?, isOldOtp: Boolean, forceActionType: Boolean) {
-        this.actionType = actionType
-        mToken = token
-        this.isOldOtp = isOldOtp
-        this.forceActionType = forceActionType
-        isWhatsappAction = actionType == 2
+        sendOptions = SendOptions(actionType, token, isOldOtp, forceActionType)
         send()
     }
 }
